The pie chart layout gives every slice the same angle, 360 degrees divided by the number of points, while each label carries the point's share of the total. With values 2, 3 and 5, the slice whose ratio is 0.5 covers a third of the ring, so the picture contradicts its labels.

Slices should be as wide as their share, counting negative values by magnitude. A zero value should take no room in the ring. Labels and each point's stored start and end angles must follow the new slices. A chart whose values are all zero keeps its equal division.

The step between slices is a single number today. `dblAngle` is set to `360.0 / pointCount` before the slice loop, and nothing about the points themselves enters into it. The loop above it already sums the magnitudes of all values into `udblTotalValue`, but the slice geometry never uses that sum. It only reaches the second pass, where the value divided by the total becomes the `ratio` handed to `measureLabel`.

So the two halves of the layout disagree. Take values 2, 3 and 5 with a start angle of 0. The ratios are 0.2, 0.3 and 0.5, yet each slice gets 120 degrees, starting at -90, 30 and 150. A reader comparing the first and last slices sees equal areas with labels that differ by a factor of two and a half.

With sweeps taken from the values, the same series gets 72, 108 and 180 degrees. The slices start at -90, -18 and 90, and the last one ends at 270, which is one full turn from the start. The label of the first point moves too: its `midAngle` is 390 at present, or 30 degrees above the horizontal, and becomes 414, or 54 degrees. That is the middle of the narrower slice.

Because the angle now differs per point, I want the sweeps worked out once, before either pass, and kept in an array. Both loops then read their own entry into a local `dblAngle`, and the rest of each loop can go on using that name. Computing the sweep separately in each pass would also work, but the rule for the all-zero case would then exist twice, and a later change to one copy would slide labels off their slices.

Another source for the second pass would be the start and end angles stored on each point. Those are cast to float when they are set, so reading them back would mix precisions with the double arithmetic around them, and label placement would depend on state held by the point. The array is simpler and leaves the stored angles as pure output.

Negative values need a decision. The total is built from magnitudes, so the slices have to be as well, otherwise the sweeps would not add up to a full turn and a negative sweep would run backwards over its neighbour. Values 4, 0 and -4 give a total of 8 and sweeps of 180, 0 and 180. The label ratio of the third point stays at -0.5, since that division keeps the sign and I have no reason to alter what the label is measured with.

The same series shows what happens to a zero. At present the middle point reserves 120 degrees and then gets no slice path, because its path is only added when the value is not 0.0, so the ring has a hole from 30 to 150 degrees. Under the new rule the point starts and ends at 90, the two real slices meet there, and the hole closes.

A zero sweep does make the path building more delicate. I would rather not pass a sweep of 0 to `addArc`, because how the path class treats it is something I would have to check. The present code already skips the inner arc when the inner circle has no size, so skipping both arcs when the sweep is 0 fits the way it works. What remains is the radial edge at the start angle, closed as a figure. The path is not empty, and it still goes into `leaders`, which has to stay aligned with the series by index.

With that extra case, the path construction deserves its own method, taking the two circles, the centre, the radii, the start angle and the sweep. Inline, the condition would wrap most of a run of repeated `theta`, `xChange` and `yChange` assignments whose order matters. The three corner points all follow the same formula, so a small helper for a point at an angle replaces those reassignments. For a positive sweep the sequence is the same as now: inner arc forward, the end point, outer arc back, then the edge from the outer to the inner radius.

The all-zero chart has no total to divide by. Dividing anyway would give NaN for every sweep and spoil every angle after the first. Falling back to equal division keeps today's result for that case: no slice outlines, because every value is 0.0, but labels spread evenly round the ring. An empty series gives an empty array, and neither loop body runs.

At the other extreme, one non-zero value among zeros takes the whole 360 degrees. A chart with a single point already asks for that sweep today, so the arcs need nothing new. I compute the share first and multiply by 360 afterwards, so a point that makes up the entire total has a share of exactly 1 and a sweep of exactly 360.

There is one visible cost. A zero point's label now sits on the boundary between its neighbours, so two zero points side by side place their labels at the same angle, and very small values bring labels close together. Equal slices avoided that by reserving room for nothing. I accept it, because spreading crowded labels is a separate problem, and any minimum slice width would bring back the false proportions I am trying to remove.

Outside this layout, the curved outline and label placement code only asks this class whether a label is hidden, and that question is untouched. Whatever draws or hit-tests the slices probably works from the stored path, bounds and angles, which stay consistent with one another. It is still worth checking that no consumer derives an angle from the point count on its own, and that none needs an end angle strictly greater than the start angle, since the two are equal for a zero point.

Tests should pin the stored angles for 2, 3 and 5 as given above, the meeting of the two outer slices at 90 for 4, 0 and -4, and the equal thirds when three values are all zero. A series of equal values is a useful guard as well, since it should keep its present angles up to rounding. I would also assert that hiding the first label leaves the second label where it was, because the hidden branch has to advance by that point's own sweep, and that the zero point in the second series keeps an empty slice path.

@@ -1,7 +1,8 @@
 /*
- * Lays out a pie chart as equal-angle ring segments and places each slice's label and optional
- * leader line. The one static method works in two passes over the same series points, starting at
- * startAngle - 90 and stepping by the same angle. The first pass builds each slice's closed path
+ * Lays out a pie chart as ring segments sized by value and places each slice's label and optional
+ * leader line. layoutPieLabels works in two passes over the same series points, starting at
+ * startAngle - 90 and stepping by the points' sweeps, which computeSliceSweeps takes from the
+ * values once for both passes. The first pass has buildRingSegment make each slice's closed path
  * from an inner arc, an outer arc and a radial edge, and stores that path on the point with its
  * angles and bounds. It then copies the paths into the points' leader paths. The second pass
  * measures each visible label, puts it on its slice's mid-angle outside the ring, adds the
@@ -38,7 +39,9 @@
 
     /**
      * Fills the points' slice and leader paths and appends to both output lists. Each point's
-     * slice angle is 360 divided by the point count, whatever its value.
+     * slice angle is its share of the summed magnitudes, so values 2, 3 and 5 give 72, 108 and
+     * 180 degrees. A zero value takes no angle, and its label sits on the boundary between the
+     * neighbouring slices. If every value is zero, the circle is divided equally.
      */
     public static void layoutPieLabels(RenderContext3 renderContext, ChartOptions options, PlotArea plotRect, ArrayList labelEntries, ArrayList leaderLineEntries) throws Exception {
         Chart chart = options.getChart();
@@ -70,17 +73,19 @@
         double xMax = -1.7976931348623157E308;
         double xMin = 1.7976931348623157E308;
         for (int j = 0; j < pointCount; ++j) {
+            // The sum of magnitudes sizes the slices and gives the labels their ratios.
             udblTotalValue += Math.abs(series.getItemAt(j).getValue());
             xMax = Math.max(xMax, series.getItemAt(j).getValue());
             xMin = Math.min(xMin, series.getItemAt(j).getValue());
         }
         double dblCurrentAngle = startAngle - 90.0F;
-        // Floating division: 7 points give 51.43 degrees each, so the slices cover 360
-        // degrees. Zero points build no slices.
-        double dblAngle = 360.0 / pointCount;
+        // One sweep per point, in series order. Both passes step by these same numbers, so a
+        // label always lands on its own slice. An empty series builds no slices.
+        double[] sliceSweeps = computeSliceSweeps(series, udblTotalValue);
         // Build each slice as a ring segment between the inner and the outer radius.
         for (int k = 0; k < pointCount; ++k) {
             PieDataPoint currentPoint = series.getPointAt(k);
+            double dblAngle = sliceSweeps[k];
             // Mid-angle of the slice in radians. The angle is taken from 360 because screen y
             // grows downward, and the y offset is subtracted below.
             double theta = (360.0 - dblCurrentAngle - dblAngle / 2.0) * 3.141592653589793 / 180.0;
@@ -97,21 +102,7 @@
             pie.setY((float)(yCenter - innerRadius));
             pie.setWidth((float)(2.0 * innerRadius));
             pie.setHeight((float)(2.0 * innerRadius));
-            GraphicsPath2 gPath = new GraphicsPath2();
             RectangleF2 pie2 = LabelBuilder.copy(pie);
-            // Explosion 0 makes innerRadius 0, so the inner arc is skipped and the slice's inner
-            // side collapses to the centre.
-            if (pie2.getWidth() > 0.0F && pie2.getHeight() > 0.0F) {
-                gPath.addArc(pie2, (float)dblCurrentAngle, (float)dblAngle);
-            }
-            // Angle of the slice's end edge.
-            theta = (360.0 - dblCurrentAngle - dblAngle) * 3.141592653589793 / 180.0;
-            xChange = innerRadius * Math.cos(theta);
-            yChange = innerRadius * Math.sin(theta);
-            PointF2 pt01 = new PointF2((float)(xCenter + xChange), (float)(yCenter - yChange));
-            xChange = innerRadius * Math.cos(theta);
-            yChange = innerRadius * Math.sin(theta);
-            gPath.addLine(pt01, new PointF2((float)(xCenter + xChange), (float)(yCenter - yChange)));
             RectangleF2 pie3 = LabelBuilder.copy(pie);
             // Growing by ringWidth on every side gives the outer circle, of radius innerRadius +
             // ringWidth, which equals halfWidth.
@@ -119,20 +110,10 @@
             pie3.setY(pie3.getY() - (float)ringWidth);
             pie3.setWidth(pie3.getWidth() + 2.0F * (float)ringWidth);
             pie3.setHeight(pie3.getHeight() + 2.0F * (float)ringWidth);
-            // The negative sweep traces the outer arc from the end angle back to the start. The
-            // radial edge pt2 to pt1 at the start angle then closes the ring segment.
-            gPath.addArc(pie3, (float)(dblCurrentAngle + dblAngle), -((float)dblAngle));
-            theta = (360.0 - dblCurrentAngle) * 3.141592653589793 / 180.0;
-            xChange = innerRadius * Math.cos(theta);
-            yChange = innerRadius * Math.sin(theta);
-            PointF2 pt1 = new PointF2((float)(xCenter + xChange), (float)(yCenter - yChange));
-            xChange = (innerRadius + ringWidth) * Math.cos(theta);
-            yChange = (innerRadius + ringWidth) * Math.sin(theta);
-            PointF2 pt2 = new PointF2((float)(xCenter + xChange), (float)(yCenter - yChange));
-            gPath.addLine(pt2, pt1);
-            gPath.closeFigure();
-            // A zero-valued point gets no slice outline. Its path still goes into leaders, so
-            // leaders stays index-aligned with the series.
+            GraphicsPath2 gPath = buildRingSegment(pie2, pie3, xCenter, yCenter, innerRadius, innerRadius + ringWidth, dblCurrentAngle, dblAngle);
+            // A zero-valued point gets no slice outline. Its path, a bare radial edge unless every
+            // value is zero, still goes into leaders, so leaders stays index-aligned with the
+            // series.
             if (series.getItemAt(k).getValue() != 0.0) {
                 currentPoint.getSlicePath().addPath(gPath);
             }
@@ -143,6 +124,8 @@
             currentPoint.setBounds(new RectangleF2(pie3.getX() + pie3.getWidth() / 2.0F, pie3.getY() + pie3.getHeight() / 2.0F, pie3.getWidth() / 2.0F, pie3.getHeight() / 2.0F));
             // The label width is set to the inner radius.
             currentPoint.setLabelWidth(pie2.getWidth() / 2.0F);
+            // The stored angles span the point's own sweep. They are equal for a zero value that
+            // stands beside non-zero ones.
             currentPoint.setStartAngle((float)dblCurrentAngle);
             currentPoint.setEndAngle((float)(dblCurrentAngle + dblAngle));
             dblCurrentAngle += dblAngle;
@@ -169,6 +152,8 @@
         double dblLabelWidth = sliceSpacing + ringWidth + ringWidth / 2.0;
         for (int j = 0; j < series.getCount(); ++j) {
             PieDataPoint currentPoint = series.getPointAt(j);
+            // The sweep the path pass used for this point.
+            double dblAngle = sliceSweeps[j];
             Label label = currentPoint.getLabel();
             ++k;
             // A hidden label still advances the angle, so later labels stay on their own slices.
@@ -184,7 +169,8 @@
                 fontScale = chart.getChartScale() * 0.2F;
             }
             // Values 2, 3 and 5 give a total of 10 and ratios 0.2, 0.3 and 0.5. The total sums
-            // absolute values, so a negative value yields a negative ratio.
+            // absolute values, so a negative value yields a negative ratio, while its slice is
+            // sized by the magnitude: a ratio of -0.5 labels a slice of 180 degrees.
             double ratio = udblTotalValue == 0.0 ? 0.0 : series.getItemAt(j).getValue() / udblTotalValue;
             SizeF3 labelSize = PieChartLayout.measureLabel(renderContext, chart.getSeriesCollection(), seriesIndex, j, ratio, fontScale, scale, 0.0);
             double midAngle = 360.0 - dblCurrentAngle - dblAngle / 2.0;
@@ -283,4 +269,66 @@
         }
     }
 
+    /**
+     * Returns the angle in degrees that each point's slice covers, in series order. The total is
+     * the sum of the values' magnitudes, so the sweeps are never negative and add up to 360.
+     */
+    private static double[] computeSliceSweeps(SeriesCollection series, double totalValue) throws Exception {
+        double[] sweeps = new double[series.getCount()];
+        for (int i = 0; i < sweeps.length; ++i) {
+            if (totalValue == 0.0) {
+                // Nothing to share out. Equal sweeps keep the labels spread round the ring.
+                sweeps[i] = 360.0 / sweeps.length;
+            } else {
+                // The share is taken first, so a point that makes up the whole total gets exactly
+                // 360 degrees.
+                double share = Math.abs(series.getItemAt(i).getValue()) / totalValue;
+                sweeps[i] = 360.0 * share;
+            }
+        }
+        return sweeps;
+    }
+
+    /**
+     * Builds the closed outline of one slice. The inner arc runs forward from the start angle, the
+     * outer arc runs back to it, and a radial edge at the start angle closes the figure. A sweep
+     * of 0 has no arcs, which leaves only the radial edge.
+     */
+    private static GraphicsPath2 buildRingSegment(RectangleF2 innerCircle, RectangleF2 outerCircle, double xCenter, double yCenter, double innerRadius, double outerRadius, double sliceStart, double sweep) throws Exception {
+        GraphicsPath2 gPath = new GraphicsPath2();
+        if (sweep > 0.0) {
+            double sliceEnd = sliceStart + sweep;
+            // Explosion 0 makes innerRadius 0, so the inner arc is skipped and the slice's inner
+            // side collapses to the centre.
+            if (innerCircle.getWidth() > 0.0F && innerCircle.getHeight() > 0.0F) {
+                gPath.addArc(innerCircle, (float)sliceStart, (float)sweep);
+            }
+            // A zero-length line pins the inner corner of the end edge, also when there is no
+            // inner arc. The outer arc connects to it.
+            PointF2 innerEnd = ringPoint(xCenter, yCenter, innerRadius, sliceEnd);
+            gPath.addLine(innerEnd, innerEnd);
+            // The negative sweep traces the outer arc from the end angle back to the start.
+            gPath.addArc(outerCircle, (float)sliceEnd, -((float)sweep));
+        }
+        // The radial edge at the start angle, from the outer to the inner radius.
+        PointF2 outerStart = ringPoint(xCenter, yCenter, outerRadius, sliceStart);
+        PointF2 innerStart = ringPoint(xCenter, yCenter, innerRadius, sliceStart);
+        gPath.addLine(outerStart, innerStart);
+        gPath.closeFigure();
+        return gPath;
+    }
+
+    /**
+     * Returns the point at the given radius and angle in degrees around the centre. Angles grow
+     * clockwise on screen, as they do for the arcs.
+     */
+    private static PointF2 ringPoint(double xCenter, double yCenter, double radius, double angle) throws Exception {
+        // The angle is taken from 360 because screen y grows downward, and the y offset is
+        // subtracted.
+        double theta = (360.0 - angle) * 3.141592653589793 / 180.0;
+        double xChange = radius * Math.cos(theta);
+        double yChange = radius * Math.sin(theta);
+        return new PointF2((float)(xCenter + xChange), (float)(yCenter - yChange));
+    }
+
 }
